A finalization result can come back from the server without a trip, or with an order reference that is missing or only whitespace. Both fields simply stay null (or blank) when the JSON lacks them. Every screen that receives the result therefore repeats its own null and emptiness checks before it can tell whether the order was really finalized, and those checks can drift apart. The result should be able to say for itself whether it holds a trip, whether it holds a usable order reference, and whether it is complete. When a caller insists on one of these parts, it should fail clearly if that part is missing.

The class is a plain holder for what the finalization call returns: a `TripOutputFinalization` under the JSON key "trip" and a `String` under "refOrder". Gson fills the fields, both default to null, and the class comment says they stay null when the JSON leaves them out. Apart from the getters and setters, the class offers a `toString` that nests the trip's text and a Parcelable implementation that writes the trip first and then the reference. Nothing in it answers the question a caller actually has: did this finalization produce a usable order?

That question belongs here, not in each caller. Other model classes hold this object as a field and expose it with a getter, so anything downstream gets an `OrderOutputFinalization` and has to probe `getTrip()` and `getRefOrder()` by hand. A null check on the reference is not enough, either. A server can send an empty string or a string of spaces, and Gson keeps it verbatim. Such a value passes a null check but is useless as an order reference. When every caller writes its own version of this test, some will test only null and others will trim.

What I want are presence checks on the result itself. `hasTrip()` reports whether a trip came back. `hasRefOrder()` reports whether the reference is neither null nor whitespace-only. `isComplete()` combines the two. For callers that cannot go on without a part, `requireTrip()` and `requireRefOrder()` return the value or throw an `IllegalStateException` with a short message. A private static helper `isBlank` holds the single definition of "blank", so `hasRefOrder()` and anything that calls it agree.

Another way would be to normalise the data, for example by turning a blank reference into null inside `setRefOrder`. I rule that out. Gson does not call the setters when it deserialises, so a blank value from JSON would pass straight through. It would also change what `getRefOrder()` returns to anyone who sets a value by hand, and the existing accessors should keep returning exactly what is stored. A separate validator class is another option, but it would pull the knowledge of what counts as a finalized order away from the type that defines it. Query methods on the model leave all stored data and every existing result unchanged, and they add one consistent answer.

I keep the throwing variants as well as the boolean checks. Some callers want to branch and show a message, and the boolean methods serve them. Others treat a missing reference as a programming or server contract error, and the exception is the honest outcome for them. `IllegalStateException` fits better than `NullPointerException`: the object is in a state that cannot supply the value, and the null is only how that state shows up. The two messages, "Finalization carries no trip" and "Finalization carries no order reference", tell the two failures apart in a stack trace.

Blankness is checked with `s == null || s.trim().isEmpty()`, not with `String.isBlank`. The file runs on Android, where `isBlank` is not available on every API level, while `trim` and `isEmpty` are. `trim` removes only characters up to and including the space character, so a reference made of non-breaking spaces would count as non-blank. That is acceptable here because order references are ordinary identifiers. `requireRefOrder()` returns the stored string untrimmed. Its job is to refuse a useless value, not to rewrite one, and a caller that compares the result with `getRefOrder()` should get the same string back.

Two examples show the difference. Take a result whose JSON holds a trip and `"refOrder": "   "`. Today `getRefOrder()` returns the three-space string and any null check passes. After the change, `getRefOrder()` still returns that string, `hasTrip()` is true, `hasRefOrder()` is false, `isComplete()` is false, and `requireRefOrder()` throws. Now take JSON with `"refOrder": "ABC123"` and no trip. `getTrip()` returns null as before, `hasRefOrder()` is true, `requireRefOrder()` returns "ABC123", `isComplete()` is false, and `requireTrip()` throws "Finalization carries no trip".

The new methods have to stay clear of serialisation. Gson reads and writes fields, not methods, so `hasTrip`, `isComplete` and the others add nothing to the JSON. `isBlank` is static, and no new instance fields are introduced. The parcel layout stays trip followed by reference, because `writeToParcel` and the `Parcel` constructor are untouched. `toString` also keeps its current output, since the checks are derived state that would only add noise to the printed block.

The comments need to keep up. The file header describes the class's behaviour, so it gains a sentence saying that helpers report completeness and what completeness means. The class Javadoc currently stops at "stay null if absent from the JSON". It should go on to say that callers can ask about each part and about the whole before using the result. Each new public method gets a short Javadoc, and the throwing ones document the `IllegalStateException`.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour, and holders of this object keep getting the same object. Callers that now do their own null checks can move to the new methods one at a time.

A test should cover each combination: both parts present, trip only, reference only, neither, and a whitespace-only reference alongside a trip. For each case it should assert `hasTrip()`, `hasRefOrder()` and `isComplete()`. It should check that `requireRefOrder()` returns the exact stored string, surrounding spaces included, when the reference is non-blank, and that both `require` methods throw `IllegalStateException` when their part is absent. A round trip through Gson with a blank "refOrder" should show that the blank survives in `getRefOrder()` while `hasRefOrder()` is false. A parcel round trip should give the same `isComplete()` answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an order finalization, a trip and an order reference, filled by Gson and
  * passable between Android components. toString prints both fields in a block, nesting the trip's
- * own text. The parcel holds the trip first, then the reference.
+ * own text. The parcel holds the trip first, then the reference. Helpers report whether the
+ * result is complete, that is, whether it carries a trip and a non-blank order reference.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -14,7 +15,8 @@
  * Finalization result carrying the trip and the order reference.
  *
  * Pairs a finalized trip with its order reference. Both start null and stay null if absent from
- * the JSON.
+ * the JSON, so callers can ask whether each part is present, and whether the whole result is
+ * complete, before using it.
  */
 public class OrderOutputFinalization implements Parcelable {
 
@@ -28,6 +30,25 @@
     return trip;
   }
 
+  /**
+   * Tells whether the finalization returned a trip.
+   */
+  public boolean hasTrip() {
+    return trip != null;
+  }
+
+  /**
+   * Returns the trip, failing when the finalization did not return one.
+   *
+   * @throws IllegalStateException if the trip is null
+   */
+  public TripOutputFinalization requireTrip() {
+    if (!hasTrip()) {
+      throw new IllegalStateException("Finalization carries no trip");
+    }
+    return trip;
+  }
+
   public void setTrip(TripOutputFinalization trip) {
     this.trip = trip;
   }
@@ -36,8 +57,36 @@
     return refOrder;
   }
 
+  /**
+   * Tells whether the finalization returned a usable order reference, one that is neither null nor
+   * made only of whitespace.
+   */
+  public boolean hasRefOrder() {
+    return !isBlank(refOrder);
+  }
+
+  /**
+   * Returns the order reference as stored, failing when the finalization did not return a usable
+   * one.
+   *
+   * @throws IllegalStateException if the reference is null or blank
+   */
+  public String requireRefOrder() {
+    if (!hasRefOrder()) {
+      throw new IllegalStateException("Finalization carries no order reference");
+    }
+    return refOrder;
+  }
+
   public void setRefOrder(String refOrder) {
     this.refOrder = refOrder;
+  }
+
+  /**
+   * Tells whether the result carries both a trip and a usable order reference.
+   */
+  public boolean isComplete() {
+    return hasTrip() && hasRefOrder();
   }
 
   @Override
@@ -62,6 +111,13 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns true for null or for a text made only of whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
     @Override
